The circular reveal of a modal plays every time its view is created, not just when the user opens it. If the device is rotated while a modal is open, the screen the user is already on is wiped and drawn again from the spot that first launched it, as though it had just been opened. The reveal should mark the opening only: a modal that comes back after being recreated should be shown in place, fully visible. A modal recreated before its reveal ever began should still get it. First openings must look as they do today.

The entrance of the modal is decided at the end of onViewCreated. If the view is laid out and no layout is pending, the circular reveal starts right there; otherwise a RevealOnLayoutChangeListener is attached and starts it on the next layout pass. Both branches end in an animation, and neither asks why the view is being created. The savedInstanceState parameter is in scope, yet nothing about the reveal depends on it.

That is the cause of the awkward behaviour. The framework restores a DialogFragment when its activity is recreated, so unless the activity handles the configuration change itself, a rotation takes an open modal through onCreate and onViewCreated again. The arguments survive with the fragment, the stored CircularReveal is read once more, and the same animation runs. The user did nothing to open the modal, yet it behaves as if they had. The stored reveal was also made for the moment of opening, so after a rotation its starting point probably no longer matches the control it came from.

The smallest fix would be to play the reveal only when savedInstanceState is null. I decide against it because of the deferred branch. When the listener is attached, the reveal has been promised but has not happened. If the activity is recreated in that gap, the saved state is non-null although the user never saw an opening, and a null check would drop the animation. What I really want to know is whether the reveal has started, so I record exactly that.

The fragment therefore gets a revealStarted field. It is false on a fresh instance, is set at the moment the animation is started, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means it is settled before any view exists. Keeping it as a field on the fragment also covers a view that is rebuilt while the same fragment instance lives on: the value is still true, so the reveal stays quiet there too.

Take a plain opening first. The saved state is null, so revealStarted is false. Under the present lines a view that is not yet laid out gets the listener, and the reveal runs on the first layout. Under the new lines the same listener is attached and the same reveal runs from the same argument; the only addition is that revealStarted becomes true just before the start. A first opening looks identical.

Now rotate with that modal open. Under the present lines the new view is again not laid out, the listener goes on and the circle expands a second time. Under the new lines the saved bundle carries true, onCreate restores it, and revealOnFirstOpening returns before touching the view. No clip is ever applied, so the modal is simply there at full size. If the recreation comes before the first layout, the bundle carries false instead, and the new instance plays the reveal as a first opening should.

Today the start call, with its argument lookup and cast, is written twice: once in onViewCreated and once in the layout listener. If I set the flag beside each copy, the two could drift apart, and a forgotten one would bring the replay back in only one of the timing cases. I move the call into a private startReveal that sets the flag and starts the animation, and let both paths use it. The listener is nested in the fragment class, so it can reach that private function. Its name and constructor stay as they are, in case something else refers to it.

A reveal interrupted halfway by a rotation counts as started and is not resumed. I think that is right: the user has already seen the modal opening, and finishing a circle in a different orientation would look odd. A saved bundle without the new entry reads as false, because getBoolean falls back to that, so such a modal plays its reveal once more and is quiet from then on. I keep the key in one constant, since the write and the read have to agree.

Little else has to move. The description at the top of the file says the reveal plays on view creation, which stops being accurate, so it has to say that it belongs to the first opening. The presenter base class casts its found fragment to ModalFragment, and the fragment base class checks a grandparent against that type; neither depends on when the animation runs. Toolbar takeover, graph inflation and registration with the coordinator come before the reveal in onViewCreated, and I leave them alone, because a recreated modal needs them just as much.

A test should pin down three things. A fresh modal ends its first layout with revealStarted saved as true. After the activity is recreated with the modal open, no layout listener is added for a reveal and the content is visible at once. A modal restored from state where the value is false still plays its reveal. Watching a rotation on a device is worth doing as well, since the whole point is how it looks.

@@ -2,10 +2,11 @@
  * A full-screen dialog that hosts its own nested navigation graph for the modal flows opened by
  * Navigator.navigateWithCircularReveal. On view creation it takes over the support toolbar and
  * inflates the graph id from its arguments, wrapping passArgs as cachedArgs. It then registers
- * itself with the activity's RootCoordinator and plays a circular reveal from the stored
- * CircularReveal, deferring the reveal until layout when needed. On dismiss it unregisters; once
- * no modal is left, it hands the toolbar and navigation setup back to the main screen's current
- * fragment.
+ * itself with the activity's RootCoordinator and, the first time it opens, plays a circular
+ * reveal from the stored CircularReveal, deferring the reveal until layout when needed. A modal
+ * that is recreated, for example after a rotation, is shown in place without the reveal. On
+ * dismiss it unregisters; once no modal is left, it hands the toolbar and navigation setup back
+ * to the main screen's current fragment.
  */
 package me.solrodor.kippi.navigation.fragments
 
@@ -40,6 +41,10 @@
     private var binding: ModalBinding by AutoClearedValue<ModalBinding>(null)
     private var stack: StackBinding by AutoClearedValue<StackBinding>(null)
 
+    // True from the moment the opening reveal starts. Kept in the saved state, so that a recreated
+    // modal does not play it again.
+    private var revealStarted = false
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -55,6 +60,8 @@
         val activity = requireActivity() as MainActivity
         // Fetched in onCreate, so it is set before both onViewCreated and onDismiss use it.
         rootCoordinator = activity.activityComponent.routerProvider.get()
+        // Stays false when the modal was recreated before its deferred reveal could start.
+        revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +86,31 @@
             fragments[this@ModalFragment.id] = this@ModalFragment
             ids.add(this@ModalFragment.id)
         }
+        revealOnFirstOpening(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    private fun revealOnFirstOpening(view: View) {
+        // The user has already seen this modal open, so it is simply shown in place.
+        if (revealStarted) {
+            return
+        }
         // The reveal starts at once only when the view is laid out with no layout pending;
         // otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            view.createCircularReveal(requireArguments().get("circularReveal") as CircularReveal).start()
+            startReveal(view)
         } else {
             view.addOnLayoutChangeListener(RevealOnLayoutChangeListener(view, this))
         }
+    }
+
+    private fun startReveal(view: View) {
+        revealStarted = true
+        view.createCircularReveal(requireArguments().get("circularReveal") as CircularReveal).start()
     }
 
     // Starts the reveal once the modal has been laid out
@@ -101,7 +126,7 @@
         ) {
             // Removed first, so the reveal plays once and not on every later layout change.
             view.removeOnLayoutChangeListener(this)
-            anchor.createCircularReveal(fragment.requireArguments().get("circularReveal") as CircularReveal).start()
+            fragment.startReveal(anchor)
         }
     }
 
@@ -135,4 +160,9 @@
         // The coordinator entries are removed before the dialog's own dismissal runs.
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Saved state key for revealStarted
+        const val KEY_REVEAL_STARTED = "revealStarted"
+    }
 }
